The status header repeats the same remember-a-callback sequence sixteen times, four times in each of the radio, tv, list and tabs sections. Each copy runs about ten lines of composer calls: the group start, the optional change check on a flag, the slot read, storing a new callback and closing the group. Only the state, the callback class and the tag differ. This makes the sections hard to compare and easy to get wrong when one changes. Each section should state only what sets it apart. Rendering, callback reuse and the composer call order must stay exactly as they are.

Inside g, each of the sections 0 to 3 reads four states: a query, a filter and two flags. It builds one change callback per state and hands everything to BluetoothDeviceComponents.showPageCounter. The callback part never varies in shape. It calls composer.V(5004770), reads composer.L(), stores a fresh StateCallback or StateChangeCallback through composer.g0 only when the slot holds cy.a, casts the result to vq0 and closes with composer.r(false). For the two flags it also asks composer.f(flag) first and rebuilds when that is true. Sixteen of these blocks sit in the method, and they differ only in the state object, the callback class and the byte tag.

The real weakness is the repetition. A reader who wants to know what sets the tv section apart from the radio section has to diff roughly forty lines by eye to find four tags and a class name. A maintainer who changes the remember logic, for instance which states are keyed, has to make the same change sixteen times. The group structure is also fragile. Every V(5004770) needs its r(false), and a dropped or doubled r(false) in one copy would unbalance the composer groups without any compile error.

I want the sequence written once. There are two variants, an unkeyed one for query and filter and a keyed one for flags, so I plan two small private static helpers, rememberOnce and rememberKeyed. Both take the composer and a factory for the callback. rememberKeyed also takes the fx1 key that goes to composer.f. Each helper opens the group, does the slot check, closes the group and returns the vq0. The branches then shrink to reading the value and one line per callback.

The factory has to be lazy. The original only constructs a StateCallback when the slot is empty or the key changed. On a recomposition that finds the stored object, no new callback object exists at all. If I passed a ready-built callback into the helper, every recomposition would allocate one and throw it away. Worse, the construction would move ahead of composer.V(5004770) in time. That is harmless for plain objects but changes when the allocation happens relative to the group. A java.util.function.Supplier keeps the construction inside the if, where it is today. That needs one new import of java.util.function.Supplier, which is standard library.

One option the code itself suggests is a single helper with a nullable key, where null means unkeyed. I prefer two helpers. A null sentinel would put a branch in front of composer.f that the reader has to trace, and the keyed and unkeyed cases are a real distinction in the current code: query and filter are never keyed, flags always are. Another option is a full per-section helper that takes all four states and calls showPageCounter. I reject it because the tags and callback classes vary per state. It would need eight factory arguments plus two sizes, and sections 2 and 3 wrap the call in their non-empty checks with their own V keys. That helper would be harder to read than the code it replaces.

The order of composer calls must stay identical, since the composer tracks slots positionally. In the current lines, each state's getValue happens before its V(5004770), and the four groups come one after another: query, filter, first flag, second flag. I keep each value read as its own statement directly before the matching helper call, so the interleaving of reads and groups is unchanged. Inside rememberKeyed the order stays V, then f(key), then L(), then the optional g0, then r(false), exactly as in the flag blocks now. rememberOnce is V, L, optional g0, r(false), as in the query and filter blocks.

The local od empty = cy.a and its comment exist only to serve these sixteen comparisons. Once the helpers compare against cy.a directly, the local is unused, so I drop it and move its explanation into the helpers' comments. The comment in section 0 about query and filter callbacks being built once, and the one about flags being rebuilt when composer.f is true, also describe the helpers now. I fold them into the helper documentation and leave a short pointer in section 0. The comment in section 2 naming StateChangeCallback tags 3 and 4 and StateCallback tags 20 and 21 stays true, because the lambdas carry exactly those tags. I keep it.

Take a first composition with section 0 selected, where every slot read returns cy.a. Today the radio query block calls V(5004770), L() returns cy.a, a StateCallback bound to radioQuery with tag 19 is built and passed to g0, then r(false). With rememberOnce the same calls happen in the same order. The supplier runs once and yields that same StateCallback(queryState, (byte)19). The first flag follows the same pattern: V, f(firstFlag), L() giving cy.a, a new StateCallback with tag 27, g0, r(false). The only difference is that the steps run inside rememberKeyed.

Now take a later recomposition with section 1 selected. composer.f(tvFirstFlag) returns false and L() returns the stored StateChangeCallback with tag 1. Today no object is built, nothing goes to g0, and the stored callback reaches showPageCounter. With the helpers the supplier is never called, g0 is skipped and the same stored object is returned. The one new cost is the small lambda object per call site. It carries no callback and is not stored.

Sections 2 and 3 keep their non-empty checks and their V(1020868220), V(1022017142) and V(986958591) keys untouched. The helper calls sit inside those if blocks, so an empty options list or an empty tabs.items still skips every callback group and the counter call. The two closing r(false) calls after each check stay where they are.

The lambdas capture queryState, filterState, firstFlag and secondFlag. These are locals assigned once inside each branch, so they are effectively final and Java accepts the capture without further changes. The helpers are private and static and touch only the composer and their arguments. No field, constructor or public signature of the class changes. Anything that constructs the composable keeps working as it does now.

A test should pin the composer call sequence, not only the visible result. With a recording hy, run g once with each SectionType ordinal from 0 to 3 and an empty slot table. The recorded V, f, L, g0 and r calls must match today's sequence exactly. The objects passed to g0 must be the expected callback class with the expected tag per state. A second pass should have L return the stored objects and f return false, and the test should assert that g0 is never called. A third pass should have f return true for one flag and confirm that only that flag's callback is rebuilt. Sections 2 and 3 also need a run with empty lists, to check that no 5004770 groups appear.

Sections 4 to 6, the unreachable branch and the isEnabled false path contain no callback blocks and do not change. The row and box setup with its hash handling also stays as it is.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Holds four sets of state, for the radio, tv, list and tabs sections. Each set has a query, a
@@ -151,8 +152,6 @@
          SharedOutlines.startContent(composer, boxContent, composer, zero, 2058660585);
          // The header content depends on the currently selected section.
          int section = ((SectionType)this.selectedSection.getValue()).ordinal();
-         // cy.a is the marker that composer.L() is checked against before a callback is built.
-         od empty = cy.a;
          // The ordinal picks the branch: for example, 0 reads the radio fields and 3 the tabs
          // fields. Each section branch closes with its own composer.r(false) before the shared
          // endNode calls.
@@ -160,55 +159,18 @@
             composer.V(1279794045);
             fx1 queryState = this.radioQuery;
             String query = (String)queryState.getValue();
-            composer.V(5004770);
-            // Query and filter callbacks are built once. A new StateCallback is passed to
-            // composer.g0 only when composer.L() returns cy.a, and later calls reuse the stored
-            // object.
-            Object onQuery = composer.L();
-            if (onQuery == empty) {
-               onQuery = new StateCallback(queryState, (byte)19);
-               composer.g0(onQuery);
-            }
-
-            vq0 onQueryChange = (vq0)onQuery;
-            composer.r(false);
+            // Query and filter callbacks go through rememberOnce and flag callbacks through
+            // rememberKeyed, which each open and close their own 5004770 group.
+            vq0 onQueryChange = rememberOnce(composer, () -> new StateCallback(queryState, (byte)19));
             fx1 filterState = this.radioFilter;
             FilterOption filter = (FilterOption)filterState.getValue();
-            composer.V(5004770);
-            Object onFilter = composer.L();
-            if (onFilter == empty) {
-               onFilter = new StateCallback(filterState, (byte)26);
-               composer.g0(onFilter);
-            }
-
-            vq0 onFilterChange = (vq0)onFilter;
-            composer.r(false);
+            vq0 onFilterChange = rememberOnce(composer, () -> new StateCallback(filterState, (byte)26));
             fx1 firstFlag = this.radioFirstFlag;
             boolean firstValue = (Boolean)firstFlag.getValue();
-            composer.V(5004770);
-            // Flag callbacks are also rebuilt when composer.f(firstFlag) is true, so a different
-            // state object gets a callback bound to it instead of the stored one.
-            boolean firstChanged = composer.f(firstFlag);
-            Object onFirst = composer.L();
-            if (firstChanged || onFirst == empty) {
-               onFirst = new StateCallback(firstFlag, (byte)27);
-               composer.g0(onFirst);
-            }
-
-            vq0 onFirstChange = (vq0)onFirst;
-            composer.r(false);
+            vq0 onFirstChange = rememberKeyed(composer, firstFlag, () -> new StateCallback(firstFlag, (byte)27));
             fx1 secondFlag = this.radioSecondFlag;
             boolean secondValue = (Boolean)secondFlag.getValue();
-            composer.V(5004770);
-            boolean secondChanged = composer.f(secondFlag);
-            Object onSecond = composer.L();
-            if (secondChanged || onSecond == empty) {
-               onSecond = new StateCallback(secondFlag, (byte)28);
-               composer.g0(onSecond);
-            }
-
-            vq0 onSecondChange = (vq0)onSecond;
-            composer.r(false);
+            vq0 onSecondChange = rememberKeyed(composer, secondFlag, () -> new StateCallback(secondFlag, (byte)28));
             // The two counts are items.size() and style.items.size(); the other sections pass
             // their own pair in the same positions.
             BluetoothDeviceComponents.showPageCounter(query, onQueryChange, filter, onFilterChange, firstValue, onFirstChange, secondValue, onSecondChange, this.items.size(), this.style.items.size(), composer, 3120);
@@ -217,50 +179,16 @@
             composer.V(1279825412);
             fx1 queryState = this.tvQuery;
             String query = (String)queryState.getValue();
-            composer.V(5004770);
-            Object onQuery = composer.L();
-            if (onQuery == empty) {
-               onQuery = new StateCallback(queryState, (byte)29);
-               composer.g0(onQuery);
-            }
-
-            vq0 onQueryChange = (vq0)onQuery;
-            composer.r(false);
+            vq0 onQueryChange = rememberOnce(composer, () -> new StateCallback(queryState, (byte)29));
             fx1 filterState = this.tvFilter;
             FilterOption filter = (FilterOption)filterState.getValue();
-            composer.V(5004770);
-            Object onFilter = composer.L();
-            if (onFilter == empty) {
-               onFilter = new StateChangeCallback(filterState, (byte)0);
-               composer.g0(onFilter);
-            }
-
-            vq0 onFilterChange = (vq0)onFilter;
-            composer.r(false);
+            vq0 onFilterChange = rememberOnce(composer, () -> new StateChangeCallback(filterState, (byte)0));
             fx1 firstFlag = this.tvFirstFlag;
             boolean firstValue = (Boolean)firstFlag.getValue();
-            composer.V(5004770);
-            boolean firstChanged = composer.f(firstFlag);
-            Object onFirst = composer.L();
-            if (firstChanged || onFirst == empty) {
-               onFirst = new StateChangeCallback(firstFlag, (byte)1);
-               composer.g0(onFirst);
-            }
-
-            vq0 onFirstChange = (vq0)onFirst;
-            composer.r(false);
+            vq0 onFirstChange = rememberKeyed(composer, firstFlag, () -> new StateChangeCallback(firstFlag, (byte)1));
             fx1 secondFlag = this.tvSecondFlag;
             boolean secondValue = (Boolean)secondFlag.getValue();
-            composer.V(5004770);
-            boolean secondChanged = composer.f(secondFlag);
-            Object onSecond = composer.L();
-            if (secondChanged || onSecond == empty) {
-               onSecond = new StateChangeCallback(secondFlag, (byte)2);
-               composer.g0(onSecond);
-            }
-
-            vq0 onSecondChange = (vq0)onSecond;
-            composer.r(false);
+            vq0 onSecondChange = rememberKeyed(composer, secondFlag, () -> new StateChangeCallback(secondFlag, (byte)2));
             BluetoothDeviceComponents.showPageCounter(query, onQueryChange, filter, onFilterChange, firstValue, onFirstChange, secondValue, onSecondChange, this.subItems.size(), this.pager.items.size(), composer, 3120);
             composer.r(false);
          } else if (section == 2) {
@@ -274,50 +202,16 @@
                // StateCallback tags 20 and 21. The counts are extras.size() and options.size().
                fx1 queryState = this.listQuery;
                String query = (String)queryState.getValue();
-               composer.V(5004770);
-               Object onQuery = composer.L();
-               if (onQuery == empty) {
-                  onQuery = new StateChangeCallback(queryState, (byte)3);
-                  composer.g0(onQuery);
-               }
-
-               vq0 onQueryChange = (vq0)onQuery;
-               composer.r(false);
+               vq0 onQueryChange = rememberOnce(composer, () -> new StateChangeCallback(queryState, (byte)3));
                fx1 filterState = this.listFilter;
                FilterOption filter = (FilterOption)filterState.getValue();
-               composer.V(5004770);
-               Object onFilter = composer.L();
-               if (onFilter == empty) {
-                  onFilter = new StateChangeCallback(filterState, (byte)4);
-                  composer.g0(onFilter);
-               }
-
-               vq0 onFilterChange = (vq0)onFilter;
-               composer.r(false);
+               vq0 onFilterChange = rememberOnce(composer, () -> new StateChangeCallback(filterState, (byte)4));
                fx1 firstFlag = this.listFirstFlag;
                boolean firstValue = (Boolean)firstFlag.getValue();
-               composer.V(5004770);
-               boolean firstChanged = composer.f(firstFlag);
-               Object onFirst = composer.L();
-               if (firstChanged || onFirst == empty) {
-                  onFirst = new StateCallback(firstFlag, (byte)20);
-                  composer.g0(onFirst);
-               }
-
-               vq0 onFirstChange = (vq0)onFirst;
-               composer.r(false);
+               vq0 onFirstChange = rememberKeyed(composer, firstFlag, () -> new StateCallback(firstFlag, (byte)20));
                fx1 secondFlag = this.listSecondFlag;
                boolean secondValue = (Boolean)secondFlag.getValue();
-               composer.V(5004770);
-               boolean secondChanged = composer.f(secondFlag);
-               Object onSecond = composer.L();
-               if (secondChanged || onSecond == empty) {
-                  onSecond = new StateCallback(secondFlag, (byte)21);
-                  composer.g0(onSecond);
-               }
-
-               vq0 onSecondChange = (vq0)onSecond;
-               composer.r(false);
+               vq0 onSecondChange = rememberKeyed(composer, secondFlag, () -> new StateCallback(secondFlag, (byte)21));
                BluetoothDeviceComponents.showPageCounter(query, onQueryChange, filter, onFilterChange, firstValue, onFirstChange, secondValue, onSecondChange, this.extras.size(), options.size(), composer, 3120);
             } else {
                composer.V(986958591);
@@ -336,50 +230,16 @@
                composer.V(1022017142);
                fx1 queryState = this.tabsQuery;
                String query = (String)queryState.getValue();
-               composer.V(5004770);
-               Object onQuery = composer.L();
-               if (onQuery == empty) {
-                  onQuery = new StateCallback(queryState, (byte)22);
-                  composer.g0(onQuery);
-               }
-
-               vq0 onQueryChange = (vq0)onQuery;
-               composer.r(false);
+               vq0 onQueryChange = rememberOnce(composer, () -> new StateCallback(queryState, (byte)22));
                fx1 filterState = this.tabsFilter;
                FilterOption filter = (FilterOption)filterState.getValue();
-               composer.V(5004770);
-               Object onFilter = composer.L();
-               if (onFilter == empty) {
-                  onFilter = new StateCallback(filterState, (byte)23);
-                  composer.g0(onFilter);
-               }
-
-               vq0 onFilterChange = (vq0)onFilter;
-               composer.r(false);
+               vq0 onFilterChange = rememberOnce(composer, () -> new StateCallback(filterState, (byte)23));
                fx1 firstFlag = this.tabsFirstFlag;
                boolean firstValue = (Boolean)firstFlag.getValue();
-               composer.V(5004770);
-               boolean firstChanged = composer.f(firstFlag);
-               Object onFirst = composer.L();
-               if (firstChanged || onFirst == empty) {
-                  onFirst = new StateCallback(firstFlag, (byte)24);
-                  composer.g0(onFirst);
-               }
-
-               vq0 onFirstChange = (vq0)onFirst;
-               composer.r(false);
+               vq0 onFirstChange = rememberKeyed(composer, firstFlag, () -> new StateCallback(firstFlag, (byte)24));
                fx1 secondFlag = this.tabsSecondFlag;
                boolean secondValue = (Boolean)secondFlag.getValue();
-               composer.V(5004770);
-               boolean secondChanged = composer.f(secondFlag);
-               Object onSecond = composer.L();
-               if (secondChanged || onSecond == empty) {
-                  onSecond = new StateCallback(secondFlag, (byte)25);
-                  composer.g0(onSecond);
-               }
-
-               vq0 onSecondChange = (vq0)onSecond;
-               composer.r(false);
+               vq0 onSecondChange = rememberKeyed(composer, secondFlag, () -> new StateCallback(secondFlag, (byte)25));
                BluetoothDeviceComponents.showPageCounter(query, onQueryChange, filter, onFilterChange, firstValue, onFirstChange, secondValue, onSecondChange, this.badges.size(), tabs.items.size(), composer, 3120);
             } else {
                composer.V(986958591);
@@ -417,4 +277,42 @@
 
       return fg3.a;
    }
+
+   /**
+    * Returns the change callback held in the current slot, inside a 5004770 group. cy.a is the
+    * marker that composer.L() is checked against: only then is a new callback taken from factory
+    * and passed to composer.g0, and later calls reuse the stored object. Used for the query and
+    * filter callbacks.
+    */
+   private static vq0 rememberOnce(hy composer, Supplier<Object> factory) {
+      composer.V(5004770);
+      Object stored = composer.L();
+      if (stored == cy.a) {
+         stored = factory.get();
+         composer.g0(stored);
+      }
+
+      vq0 callback = (vq0)stored;
+      composer.r(false);
+      return callback;
+   }
+
+   /**
+    * Like rememberOnce, but the callback is also rebuilt when composer.f(key) is true, so a
+    * different flag state gets a callback bound to it instead of the stored one. Used for the
+    * flag callbacks.
+    */
+   private static vq0 rememberKeyed(hy composer, fx1 key, Supplier<Object> factory) {
+      composer.V(5004770);
+      boolean keyChanged = composer.f(key);
+      Object stored = composer.L();
+      if (keyChanged || stored == cy.a) {
+         stored = factory.get();
+         composer.g0(stored);
+      }
+
+      vq0 callback = (vq0)stored;
+      composer.r(false);
+      return callback;
+   }
 }
